Replacing the playlist leaves the cursor at its old numeric index. If the new list is shorter, the cursor points past the end. The current video then disappears and the player activity fails on the title lookup. Going back also stops working. If the new list is reordered, the cursor silently lands on a different video, so positions and favorites are saved against the wrong id. Because the manager keeps the caller's own list, later changes to that list can strand the cursor as well. After a replacement, the cursor should stay on the video that was playing, and it should always point at a real entry whenever the list is not empty.

Today setPlaylist does two things after the null check. It assigns the caller's ArrayList directly to the field, and it leaves currentIndex untouched. Its own javadoc admits the result: the cursor may point past the end of a shorter new list. Every "current" helper goes through getCurrentVideo, which returns null whenever currentIndex is not below playlist.size(). The activity calls playlistManager.getCurrentVideo().getVideoTitle() with no check, so a stale cursor is a crash there, not just a missing value.

Take ids [1,2,3] with the cursor at 2 (id 3). Now replace the list with [3,4]. Under the present lines, 2 < 2 is false, so getCurrentVideo gives null. getPreviousVideo checks currentIndex - 1 < playlist.size(), which is 1 < 2, and then returns [3,4].get(1), id 4. That is a step "back" that lands on a video after the one that was playing. With a single-element list instead, currentIndex - 1 < playlist.size() is 1 < 1, which is false, so the cursor is stuck and navigation cannot recover. With a reordered list [3,1,2], index 2 now names id 2. setCurrentPlayingVideoPosition then writes the playing video's position under key "2", and getVastForCurrentVideo fills the tag with the wrong title and id.

The fix belongs in setPlaylist itself, since that is the only place the list is swapped. Before storing the new list, I capture getCurrentVideo() and the old index. I store a copy made with new ArrayList<>(playlist), so the caller can no longer shrink the list behind the manager's back. Then I recompute the cursor in a small private helper. The helper first looks for the previous video's id in the new list and takes the first match. If there is no previous video or no match, it keeps the old index when that index still names an element. Otherwise it clamps to the last index, or uses 0 for an empty list. For [3,4] the cursor moves to 0 (id 3). For [3,1,2] it moves to 0. For [5,6] there is no match, so min(2, 1) gives 1, which is id 6.

The code suggests two alternatives. One is to always reset currentIndex to 0. That loses the playing video whenever a caller refreshes the list without reordering it, and it would also throw away an index that is still valid. The other is to push validation into getCurrentVideo and getPreviousVideo. That only hides the stale cursor and does nothing for the wrong-video case after a reorder. Matching by id is the meaningful identity here: positions and favorites are already keyed by getVideoId(). I read the id into a local int before the loop, so the comparison is numeric even if the getter returns a boxed value.

Edge cases I check. A caller that sets a playlist and then calls setCurrentIndex still gets the index it asks for, because setCurrentIndex runs afterwards. When the cursor sat at the old size, which setCurrentIndex allows, previousVideo is null. The old index is then kept if the new list is longer, as before, and clamped to the last element otherwise. Duplicate ids resolve to the first occurrence. Null elements in the list are skipped during matching. An empty new list gives index 0, so getCurrentVideo still returns null, exactly as with an empty list today. getPlaylist still returns a clone, so its size and contents are unchanged for callers. The bridge's check that three entries come back still holds.

Some comments have to follow. The setPlaylist javadoc describes the old aliasing and stale-index behaviour, so it is rewritten. The class header gains a sentence saying that replacement keeps the cursor on the same video. getCurrentVideo's comment speaks of the cursor being "past the end". After this, the cursor can only be at the end (via setCurrentIndex(size)) or on an empty list, so I reword that comment without touching its condition. getPreviousVideo's extra bound becomes redundant but harmless, so I leave it alone.

One behaviour change is visible to callers. A replaced list now moves the cursor to the matching video instead of keeping the raw index. This is exactly the point of the change. Also, mutating a list after passing it in no longer affects the manager. This is probably what callers assumed anyway, since getPlaylist already hands out copies.

A test should pin several cases. Replacing [1,2,3] at index 2 with [3,4] makes getCurrentVideo return id 3. Replacing it with [5,6] yields id 6 and not null. A reordered list keeps the same id current. Clearing the caller's list after setPlaylist leaves getPlaylist().size() unchanged. An empty replacement makes getCurrentVideo null and hasNext false.

@@ -2,10 +2,11 @@
  * Keeps one shared playlist with a cursor (currentIndex), stores per-video playback positions and
  * favorite flags in two SharedPreferences files, and fills a VAST ad tag template with values from
  * the current video and the privacy settings. The navigation methods move the cursor, and every
- * "current" helper acts on whichever video it points at. Ad and content watch time goes to a
- * single AdToContentRatioCounter, which is also handed to the player as a listener and supplies
- * the ad cue points written into the VAST tag. Call getInstance(Context) first, because the
- * no-argument getInstance returns null until then.
+ * "current" helper acts on whichever video it points at. Replacing the playlist keeps the cursor
+ * on the same video, matched by id, when the new list still holds it. Ad and content watch time
+ * goes to a single AdToContentRatioCounter, which is also handed to the player as a listener and
+ * supplies the ad cue points written into the VAST tag. Call getInstance(Context) first, because
+ * the no-argument getInstance returns null until then.
  */
 package tv.galvemex.exoplayer;
 
@@ -96,14 +97,40 @@
     }
 
     /**
-     * Stores the caller's list itself and keeps currentIndex unchanged, so the cursor may point
-     * past the end of a shorter new list. A null argument is ignored.
+     * Stores a copy of the caller's list, so later changes to that list cannot move videos out from
+     * under the cursor. The cursor follows the video that was current before, matched by id; when
+     * the new list does not hold it, the old index is kept if still valid and otherwise clamped to
+     * the last element (0 for an empty list). A null argument is ignored.
      */
     public void setPlaylist(ArrayList<RequiredVideoMeta> playlist) {
         if (playlist == null) {
             return;
         }
-        this.playlist = playlist;
+        RequiredVideoMeta previousVideo = getCurrentVideo();
+        int previousIndex = currentIndex;
+        this.playlist = new ArrayList<>(playlist);
+        this.currentIndex = indexInReplacedPlaylist(previousVideo, previousIndex);
+    }
+
+    /**
+     * Looks for previousVideo's id in the stored playlist and returns the first matching index.
+     * Without a match it keeps previousIndex when it still names an element, and otherwise
+     * returns the last index, or 0 for an empty playlist.
+     */
+    private int indexInReplacedPlaylist(RequiredVideoMeta previousVideo, int previousIndex) {
+        if (previousVideo != null) {
+            int previousId = previousVideo.getVideoId();
+            for (int i = 0; i < playlist.size(); i++) {
+                RequiredVideoMeta candidate = playlist.get(i);
+                if (candidate != null && candidate.getVideoId() == previousId) {
+                    return i;
+                }
+            }
+        }
+        if (playlist.isEmpty()) {
+            return 0;
+        }
+        return Math.min(previousIndex, playlist.size() - 1);
     }
 
     /**
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Returns null when the cursor is at or past the end, for example on an empty playlist.
+     * Returns null when the cursor sits at the end, which setCurrentIndex allows, or when the
+     * playlist is empty.
      */
     public RequiredVideoMeta getCurrentVideo() {
         if (currentIndex < playlist.size()) {
